The controller connection state change event only records the state the controller moved into. Whoever reads the logged event cannot tell which state it left, so a drop from a live connection looks the same as a failed first attempt. Telling those apart today means correlating neighbouring events by session and timestamp. Callers that already know the prior state should be able to pass it when building the event, read it back, and ask whether the state actually changed. Existing callers and the JSON they produce today must stay exactly as they are.

Right now `ControllerConnectionStateChange` holds four values next to what the parent keeps: `connectionState`, `isReconnect`, `connectionType` and `errorDetails`. The one constructor passes the error, session and auth arguments to `ControllerGameplayEvent`, adds `CONTEXT_TYPE` and stores the four values. `toJSONObject` then writes each of them through `ExtCLUtils.addObjectToJson` under a key from a string table. The class is named for a state change, but it records only one end of that change. The state the controller came from never reaches the event, so a consumer would have to rebuild it from the previous event of the same controller session, if that event was logged at all.

The caller that fires this event usually holds the old state in hand at the moment it changes, so the simplest fix is to let that caller pass it in. I'm adding a `previousConnectionState` field of the same `ConnectionState` type. A null value means the caller did not track the prior state. That is the right default for every existing call site, because none of them pass one today.

I'm adding a second constructor instead of changing the current signature, because other code in the program very likely builds this event with nine arguments. The existing constructor becomes a one-line delegation to the new one with `null` for the previous state. The new constructor takes the previous state right after the new one, so the two states sit together in the argument list. It has ten parameters against the old nine, so overload resolution stays clear even when callers pass literal nulls. All the real work moves into the new constructor: the `super` call, `addContextType(CONTEXT_TYPE)` and the assignments. Both paths therefore behave identically apart from the extra field.

On the reading side I'm adding `getPreviousConnectionState()` next to the other getters. I'm also adding a small `isStateTransition()` that returns true only when a previous state is known and differs from the new one. A reporter can use that to skip events that merely restate the current state. I compare with `equals` rather than `!=`. I'm fairly sure `ConnectionState` is an enum, in which case both work, but `equals` is also correct if it turns out to be a class. The null check on `previousConnectionState` comes first, so an unknown prior state gives false instead of throwing. A null `connectionState` with a known previous state gives true, since `equals(null)` is false. That matches the idea that something did change.

Serialization is the part that needs the most care, because whatever receives these events depends on their shape. The four existing keys come from string tables and stay untouched. The previous state is written under the plain key "previousConnectionState". It is written only inside a non-null check, so an event built through the old constructor produces exactly the JSON it produces today, with no new key at all. I'm not relying on `addObjectToJson` to skip nulls on its own, because I don't know how it treats them. An explicit null entry would be a visible change for every existing event. I call it the same way it is already called for `connectionState`, so the value is probably rendered in the same form as the current state.

Here are two concrete cases. Take the nine-argument constructor with some state S, `isReconnect` true, a connection type, null error details and the usual error and session strings. Today that event serializes to the parent's JSON plus the four table-keyed entries. After the change it serializes to exactly the same, `getPreviousConnectionState()` returns null and `isStateTransition()` returns false. Now take the ten-argument constructor with new state S and previous state P, where P differs from S. The JSON gains one more entry, "previousConnectionState" holding P, and `isStateTransition()` returns true. If P equals S, the entry is still written, because the caller stated it, but `isStateTransition()` returns false.

The class comment at the top currently says the class keeps "its four values" and writes them under keys from string tables. Both become false, so I'm updating that paragraph. It will mention the optional prior state, say there are five values, and say that only the original four use table keys while the prior state appears only when known. I'm also giving the new field a short doc comment saying what null means, in the same style as the existing note on `isReconnect`.

Nothing else in the file needs to move. The getters for the original four values are unchanged, and so is the handling of `errorDetails` with its comment about the parent's `errorCode` and `errorTimestamp`. `CONTEXT_TYPE` is still added exactly once per instance, because both constructors now go through the same body.

A test should pin down three things. First, an event from the old constructor yields JSON with no "previousConnectionState" key. Second, an event with a distinct previous state carries that key and reports a transition. Third, an event whose previous state equals its new state keeps the key but reports no transition. It would also be worth asserting that the context type is present for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Describes a change in a controller's connection as a controller gameplay event, holding the new
- * ConnectionState, whether the change is a reconnect, the ConnectionType and an ErrorDetails
- * object. The parent receives the shared error, session and auth arguments first. This class then
- * adds CONTEXT_TYPE and keeps its four values, and toJSONObject appends them to the parent's JSON
- * under keys taken from string tables.
+ * ConnectionState, optionally the ConnectionState it changed from, whether the change is a
+ * reconnect, the ConnectionType and an ErrorDetails object. The parent receives the shared error,
+ * session and auth arguments first. This class then adds CONTEXT_TYPE and keeps its five values,
+ * and toJSONObject appends them to the parent's JSON. The four original values go under keys taken
+ * from string tables; the previous state is written under "previousConnectionState" only when it
+ * is known.
  */
 package com.netflix.cl.model.event.discrete.secondscreen;
 
@@ -26,6 +28,10 @@
 
     private ConnectionState connectionState;
     /**
+     * The state the controller was in before this change, or null when the caller did not track it.
+     */
+    private ConnectionState previousConnectionState;
+    /**
      * This is a boxed Boolean, so besides true and false it can hold null, which the getter
      * returns as stored.
      */
@@ -34,10 +40,19 @@
     private ErrorDetails errorDetails;
 
     public ControllerConnectionStateChange(ConnectionState connectionState, Boolean isReconnect, ConnectionType connectionType, ErrorDetails errorDetails, String errorCode, Long errorTimestamp, String controllerSessionId, String userAuthType, String deviceAuthId) {
+        this(connectionState, null, isReconnect, connectionType, errorDetails, errorCode, errorTimestamp, controllerSessionId, userAuthType, deviceAuthId);
+    }
+
+    /**
+     * Creates the event together with the state the controller is leaving, so the recorded change
+     * names both ends. Pass null as previousConnectionState when it is not known.
+     */
+    public ControllerConnectionStateChange(ConnectionState connectionState, ConnectionState previousConnectionState, Boolean isReconnect, ConnectionType connectionType, ErrorDetails errorDetails, String errorCode, Long errorTimestamp, String controllerSessionId, String userAuthType, String deviceAuthId) {
         super(errorCode, errorTimestamp, controllerSessionId, userAuthType, deviceAuthId);
         addContextType(CONTEXT_TYPE);
 
         this.connectionState = connectionState;
+        this.previousConnectionState = previousConnectionState;
         this.isReconnect = isReconnect;
         this.connectionType = connectionType;
         this.errorDetails = errorDetails;
@@ -45,6 +60,17 @@
 
     public ConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    public ConnectionState getPreviousConnectionState() {
+        return previousConnectionState;
+    }
+
+    /**
+     * Returns true only when the previous state is known and differs from the new state.
+     */
+    public boolean isStateTransition() {
+        return previousConnectionState != null && !previousConnectionState.equals(connectionState);
     }
 
     public ConnectionType getConnectionType() {
@@ -64,6 +90,10 @@
         JSONObject json = super.toJSONObject();
         
         ExtCLUtils.addObjectToJson(json, LocalizedStrings.decode(15171), connectionState);
+        // Only written when known, so events without a previous state keep their existing shape.
+        if (previousConnectionState != null) {
+            ExtCLUtils.addObjectToJson(json, "previousConnectionState", previousConnectionState);
+        }
         ExtCLUtils.addObjectToJson(json, LabelTableTwo.decode(15172), isReconnect);
         ExtCLUtils.addObjectToJson(json, SecondaryCodeTable.fetch(15173), connectionType);
         // ErrorDetails is serialized apart from the errorCode and errorTimestamp the parent holds,
